The bind task's reply handling is harder to follow than it needs to be. The base onPostExecute is called from inside handleResponse rather than from the onPostExecute override, and the doc comment has to explain that. The handling sits in a deeply nested if block. The two error toasts are identical apart from the message key, and the preference instance is fetched three times in a row. Please simplify this so the flow reads top to bottom. Every reply code must produce exactly the toast, stored credentials and bindAccount call it produces today.

Today the onPostExecute override does only one thing: it passes the result to handleResponse. The first statement of handleResponse is then super.onPostExecute(response). The base class hook therefore runs from a helper, not from the override that shadows it. The doc comment on handleResponse has to spell this out with "The base onPostExecute runs first because this override replaces it". The result does work, but a reader has to jump between the two methods to see that the base behaviour is kept. Anyone who calls handleResponse for some other reason would also set off the base onPostExecute a second time without meaning to.

The rest of handleResponse nests everything inside "if (response != null)". The success path sits two more levels down, under "if (code == 100000)" and "if (session != null)". The null-body case already uses an early return. The method therefore mixes two styles, a guard clause for the body and a wrapping block for the response.

The two error branches are the same Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), ...), Toast.LENGTH_SHORT).show() call, written out twice. The only difference is the resource key, "illegal_user_exist" or "bind_fail". The success branch calls GumpPreference.getInstance(fragment.getActivity()) three times to set the login type, the quick user name and the quick password. A getInstance accessor probably returns one shared instance, so the repeated lookups only add noise.

I move the super.onPostExecute(result) call into the onPostExecute override, just before handleResponse(result). The order stays the same: the base hook still runs first and handleResponse runs second. handleResponse no longer calls super, and its doc comment changes to say that onPostExecute calls it after the base onPostExecute has run. handleResponse is probably called only from onPostExecute. BindFragment only builds the task through the constructor and starts it, so moving the call changes nothing it sees. I keep both sendRequest and handleResponse as protected methods with the same signatures, so any code that overrides them inside the package still compiles.

For the flow, I turn the null-response check into a guard clause that matches the existing null-body check. After the code is logged, any code other than 100000 shows a toast and returns. The key is "illegal_user_exist" when the code is 100011 and "bind_fail" otherwise. The toast call itself moves into a small private showToast helper that takes the resource key. The helper passes fragment.getActivity() to Toast.makeText and to ResourceUtil.getString exactly as the inline calls do now.

I looked at storing fragment.getActivity() in a local variable of type Context across the whole class. That would also touch sendRequest, and there I would be guessing which parameter type ApiClient.create and DeviceUtil.getDeviceId expect. The helpers keep calling fragment.getActivity() just as the current lines do, so no type assumption is needed.

The success path becomes flat. The session is parsed, a null session returns without feedback, the credentials are stored, and fragment.bindAccount(email, password) is called. Storing the credentials moves into a private saveCredentials method. It gets the GumpPreference instance once and then calls setLoginType(GumpPreference.ACCOUNT_TYPE_REG), setQuickUname(email) and setQuickPwd(password), in the same order as today. The old comment above the session check covered two points. I split it so that each half sits next to the line it describes: the note about a null session goes above the null check, and the note that credentials are saved before bindAccount goes above the saveCredentials call. The comment saying that BindFragment.bindAccount decides what happens after a successful bind stays above that call.

Here are some example replies. For {"code":100011}, the current code skips the 100000 branch, matches "code==100011" and shows the illegal_user_exist toast. The new code fails the "code != 100000" test, the conditional picks "illegal_user_exist", showToast shows it, and the method returns. For {"code":100002}, the old else branch shows bind_fail. The new conditional also picks "bind_fail". For code 100000 with a body that parseAccount turns into a session, the old code makes three getInstance calls and then calls bindAccount. The new code makes one getInstance call, the same three setter calls in the same order, and then bindAccount. If parseAccount returns null, neither version stores anything or shows anything.

Here are the edge cases. A null HttpResult, which sendRequest returns when checkNetwork fails, still runs the base onPostExecute and then returns at once from handleResponse. That is what happens now, because super was the first statement before the null check. A non-null result with a null body still runs the base hook and returns before logging, the same as today. The Log.d tag "BindFragment" and the "response code:" text stay as they are.

No other part of the class needs to change. The header comment still describes the flow correctly: doInBackground sends the request, onPostExecute routes the reply to handleResponse, a successful reply stores the credentials and calls bindAccount, 100011 shows illegal_user_exist, and every other code shows bind_fail. The sendRequest doc comment still holds, because a null result still makes handleResponse do nothing.

A test should drive handleResponse through onPostExecute with replies of code 100000 (with and without a parseable session), 100011 and some other code. It should check which toast key is requested, that the three preference setters get the entered email and password in order before bindAccount, and that the base onPostExecute runs exactly once per result, null results included.

@@ -39,6 +39,7 @@
 
 	@Override
 	protected void onPostExecute(HttpResult result) {
+		super.onPostExecute(result);
 		handleResponse(result);
 	}
 	
@@ -64,39 +65,51 @@
 	}
 
 	/**
-	 * The base onPostExecute runs first because this override replaces it. A null response or body
+	 * Called from onPostExecute after the base onPostExecute has run. A null response or body
 	 * produces no message.
 	 */
 	protected void handleResponse(HttpResult response) {
-		super.onPostExecute(response);
-		if (response != null) {
-			ApiJson json = (ApiJson)response.getBody();
-			if (json == null) {
-				return;
-			}
-			int code = json.getInt("code");
-			Log.d("BindFragment", "response code:" + code);
-			if (code == 100000) {
-				SessionInfo session = ResponseParser.parseAccount(json);
-				// Credentials are saved before bindAccount runs. A null session from parseAccount
-				// ends the handling with no feedback.
-				if (session != null) {
-					GumpPreference.getInstance(fragment.getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
-					GumpPreference.getInstance(fragment.getActivity()).setQuickUname(email);
-					GumpPreference.getInstance(fragment.getActivity()).setQuickPwd(password);
-					// What happens after a successful bind is left to BindFragment.bindAccount,
-					// which receives the same email and password.
-					fragment.bindAccount(email, password);
-				}
-			} else if(code==100011) {
-				Toast.makeText(fragment.getActivity(),
-						ResourceUtil.getString(fragment.getActivity(), "illegal_user_exist"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(fragment.getActivity(),
-						ResourceUtil.getString(fragment.getActivity(), "bind_fail"),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (response == null) {
+			return;
 		}
+		ApiJson json = (ApiJson)response.getBody();
+		if (json == null) {
+			return;
+		}
+		int code = json.getInt("code");
+		Log.d("BindFragment", "response code:" + code);
+		if (code != 100000) {
+			showToast(code == 100011 ? "illegal_user_exist" : "bind_fail");
+			return;
+		}
+		SessionInfo session = ResponseParser.parseAccount(json);
+		// A null session from parseAccount ends the handling with no feedback.
+		if (session == null) {
+			return;
+		}
+		// Credentials are saved before bindAccount runs.
+		saveCredentials();
+		// What happens after a successful bind is left to BindFragment.bindAccount,
+		// which receives the same email and password.
+		fragment.bindAccount(email, password);
+	}
+
+	/**
+	 * Stores the entered email and password as the account login.
+	 */
+	private void saveCredentials() {
+		GumpPreference preference = GumpPreference.getInstance(fragment.getActivity());
+		preference.setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
+		preference.setQuickUname(email);
+		preference.setQuickPwd(password);
+	}
+
+	/**
+	 * Shows the string resource with the given name as a short toast.
+	 */
+	private void showToast(String resName) {
+		Toast.makeText(fragment.getActivity(),
+				ResourceUtil.getString(fragment.getActivity(), resName),
+				Toast.LENGTH_SHORT).show();
 	}
 }
